On the home screen, the sign-in icon and the text button switch to "Sign Out" when the user is logged in, but tapping them does not sign anyone out. They open the sign-in screen and leave the saved login flag set, so "Sign Out" is a misleading label. There is also no other way to sign out from here. When signed in, either control should ask for confirmation and then actually sign the user out. When signed out, they should behave exactly as today. The icon and label should also stay correct when the user comes back to this screen.

Right now the home screen sets the session icon and the button_sign_in label once in onCreate, from App.getIsLogin(). A logged-in user sees the signout drawable and the text "Sign Out". Both click listeners do the same thing regardless of state. They build an intent to SignInActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, start it and finish Home. The comment above the label block already admits this: only the icon and label follow the login state.

So a signed-in user who taps "Sign Out" lands on the sign-in screen, and the login flag is still true. The class already has a private Logout method that does the right thing. It shows an AlertDialog with the menu_logout title and logout_msg message. On yes it calls App.saveIsLogin(false), opens SignInActivity with CLEAR_TOP and finishes. On no it does nothing. Nothing in this class appears to call it, so the pieces exist and are simply not connected.

The fix is to give both controls one shared click handler that checks App.getIsLogin() at click time. When the user is signed in, it calls Logout(). Otherwise it runs the existing code: the same intent, the same two flags, startActivity and finish. Reading the flag at click time matters. I don't want the handler to depend on whatever the label said when the listener was wired.

I also want the icon and label to stay honest, so the state-to-UI block moves into a small method. It runs once from onCreate, where the block sits now, and again at the start of onResume, right after super.onResume(). The login flag is probably stored by MyApplication and might change while another screen is in front. For example, MainActivity may offer its own sign-out. When the user comes back to Home, the resume refresh updates the icon and label. The click handler reads the flag live anyway, so a stale label can't cause the wrong action, but the label should still match what the click will do.

I considered a narrower option: swap the listeners inside the existing if/else in onCreate, giving one listener set for signed-in and another for signed-out. That would freeze the behaviour at creation time, which is exactly the staleness problem above. It would also duplicate both listener bodies for two controls. One handler that reads the flag each time is smaller and correct after a resume. Another option was to sign out right away without asking. Logout already has a confirmation dialog with proper string resources, and an accidental tap on the icon should not end the session, so I reuse it.

Two examples. First, a signed-in user taps the session icon. Today SignInActivity opens with CLEAR_TOP and CLEAR_TASK, Home finishes, and getIsLogin() is still true. With the change, the confirmation dialog appears over Home. Choosing yes stores false and opens SignInActivity with CLEAR_TOP only, as Logout already does, and Home finishes. Choosing no closes the dialog, and Home stays with its icon and label unchanged.

Second, a signed-out user taps "Sign In". Today and after the change, the same intent with CLEAR_TOP | CLEAR_TASK starts SignInActivity and Home finishes. The signed-out path must not change at all, so I copy that branch as it stands.

The flags on the sign-out path differ from the sign-in path: Logout uses CLEAR_TOP alone. I'm leaving Logout's own behaviour alone. Its only new job is to be reachable, and changing its flags would be a separate decision. Its javadoc gets one more sentence saying it is reached from the session controls while signed in. The claim about yes and no is still accurate, so that part stays.

Several comments become false and need mending. The comment above the label block says both controls open SignInActivity either way; that is replaced with one that says the action now follows the state too. The comment in the button_sign_in listener says it opens SignInActivity without touching the flag; that moves, in corrected form, into the doc of the shared handler. The session listener comment still holds ("same behaviour as button_sign_in"), but "same screen" becomes "same place", since a signed-in tap now shows a dialog. The class header mentions a sign-in/out control, and I add a sentence about how it behaves in each state.

Edge cases. onResume runs after onCreate, so App, session and button_sign_in are always assigned before the refresh method touches them. The refresh sits before the ad block and does not depend on the logger's ad status, so a blocked or inactive ad state doesn't stop the label from updating. Showing the AlertDialog does not pause the activity, so no extra resume happens while the dialog is up. If the user picks no, nothing needs refreshing. The exit dialog in ExitApp, the back-press override, the search button and the latest-jobs ad flow are untouched. HomeTest calls onBackPressed, which keeps showing the exit dialog exactly as before.

A test should pin down three things. With the login flag true, clicking button_sign_in (and separately session) shows a dialog, starts no activity and does not finish Home. With the flag false, the click starts SignInActivity with both clear flags and finishes Home. After the flag flips from true to false and the activity is resumed, the label reads "Sign In" and the icon is the signin drawable. A fourth case could confirm that choosing yes in the dialog leaves the flag false.

@@ -6,7 +6,9 @@
  * interstitials, but only while the logger reports ad status "ACTIVE". Ad pacing uses the static
  * counters Constant.AD_COUNT_LATESTBTN and Constant.HOMEADVIEWS, so their values carry over
  * between Home instances in the same process. Pressing back opens a custom exit dialog instead of
- * closing the activity.
+ * closing the activity. The session icon and sign-in button follow the saved login flag: when
+ * signed in they ask to sign out, otherwise they open SignInActivity. Their look is refreshed on
+ * every resume.
  */
 package com.brinoro.jobsinaustralia;
 
@@ -126,15 +128,9 @@
         // Suggests cities from Constant.city_list as the user types in the location field.
         ArrayAdapter cityAdapter = new ArrayAdapter(Home.this, R.layout.support_simple_spinner_dropdown_item, Constant.city_list);
         joblocation.setAdapter(cityAdapter);
-        // Only the icon and label follow the login state. Both session and button_sign_in open
-        // SignInActivity either way.
-        if (App.getIsLogin()) {
-            session.setBackgroundResource(R.drawable.signout);
-            button_sign_in.setText("Sign Out");
-        } else {
-            session.setBackgroundResource(R.drawable.signin);
-            button_sign_in.setText("Sign In");
-        }
+        // The icon and label follow the login state, and so does what a click on either control
+        // does (see onSessionControlClicked).
+        updateSessionControls();
         recomendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,23 +304,15 @@
         button_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens SignInActivity and finishes Home without changing the saved login flag.
-                // Only Logout clears that flag.
-                Intent in = new Intent(getApplicationContext(), SignInActivity.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
-                finish();
+                onSessionControlClicked();
             }
         });
         session.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same behaviour as button_sign_in, so the icon and the text button lead to the
-                // same screen.
-                Intent in = new Intent(getApplicationContext(), SignInActivity.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
-                finish();
+                // same place.
+                onSessionControlClicked();
             }
         });
 
@@ -335,6 +323,9 @@
 
         //For AD INITILIZATION
         super.onResume();
+        // The login flag may have changed on another screen, so the session controls are
+        // refreshed before anything else.
+        updateSessionControls();
         // Fresh ad objects are built on every active resume, so coming back from MainActivity
         // after an ad prepares a new ad for the next time the threshold is hit. Both providers are
         // loaded whichever one the settings select.
@@ -349,6 +340,36 @@
         }
     }
     /**
+     * Sets the session icon and the sign-in button label from the saved login flag. Called from
+     * onCreate and again on every resume.
+     */
+    private void updateSessionControls() {
+        if (App.getIsLogin()) {
+            session.setBackgroundResource(R.drawable.signout);
+            button_sign_in.setText("Sign Out");
+        } else {
+            session.setBackgroundResource(R.drawable.signin);
+            button_sign_in.setText("Sign In");
+        }
+    }
+
+    /**
+     * Shared click handler for session and button_sign_in. The login flag is read at click time.
+     * A signed-in user is asked to confirm signing out through Logout. Otherwise SignInActivity
+     * opens and Home finishes without changing the saved login flag.
+     */
+    private void onSessionControlClicked() {
+        if (App.getIsLogin()) {
+            Logout();
+        } else {
+            Intent in = new Intent(getApplicationContext(), SignInActivity.class);
+            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(in);
+            finish();
+        }
+    }
+
+    /**
      * Overrides the default back behaviour: instead of finishing, the activity shows the exit
      * dialog.
      */
@@ -399,8 +420,8 @@
     }
 
     /**
-     * Asks for confirmation first. Yes clears the saved login flag and opens SignInActivity, and
-     * no leaves everything as it was.
+     * Reached from the session controls while signed in. Asks for confirmation first. Yes clears
+     * the saved login flag and opens SignInActivity, and no leaves everything as it was.
      */
     private void Logout() {
         new AlertDialog.Builder(this)
